When the merchant-information request for the personal-center screen times out, the screen gets the "获取商户信息超时" failure at once, even though a timeout is often a passing network hiccup. The user then has to refresh by hand before the merchant details and the cached business info are filled in. I want a timed-out request to be retried once, automatically and with a freshly signed request, before any failure reaches the screen. Only a second timeout should be reported as it is today. No retry should start after the screen has been destroyed.

Today `getBusinessInfo` posts one signed request through `VolleyUtil.getCommonPost`, and every callback ends in `view.showResult`. Success writes `Config.BusinessInfo` and reports true. A non-zero result code, a parse exception and a network failure each report false with their own message. `onTimeOut` reports false with the fixed text "获取商户信息超时". Nothing distinguishes a timeout from a hard failure except that text, so one slow reply is treated as final.

The fragment calls `getBusinessInfo(false)` in one place and `getBusinessInfo(true)` in another. That is probably a silent load plus a user-triggered refresh. In both cases a single timeout leaves the screen without merchant info until someone asks again. The gap is specific to this presenter's job. A timeout is the one outcome where asking again is both cheap and likely to succeed, while a server error code or a parse failure would just repeat.

I keep the public method `getBusinessInfo(boolean)` exactly as callers use it, and make it delegate to a private `requestBusinessInfo(isShowDialog, attempt)` that holds the existing request body unchanged. `onTimeOut` then checks `attempt < TIMEOUT_RETRY_COUNT` together with the same `view != null && !isDestory` guard the other callbacks use. If all of these hold, it calls `requestBusinessInfo(isShowDialog, attempt + 1)` and returns without touching the view. Otherwise it falls through to the current `showResult(false, "获取商户信息超时", isShowDialog)`.

The count lives in one private constant set to 1, so the second timeout is reported. Passing the attempt number down through the anonymous callback avoids a mutable field. A field would be shared between overlapping requests, for example a refresh issued while a silent load is still pending, and it would need resetting.

I considered retrying in `onFailure` too, but that callback carries a message of unknown origin, and it may cover refusals that would fail again. Keeping the retry to timeouts leaves every other outcome and text untouched. It still has to be checked that `VolleyUtil` does not already apply its own retry policy for this request. If it did, this would stack on top of it. Its callback interface reports a timeout only through `onTimeOut`, so probably the presenter is the right level.

Each retry is a genuinely new request. `setJsonParams` runs again for it and takes a fresh `TimeUtils.getSignTime(System.currentTimeMillis())`, so the timestamp and the signature built from it match and are current. A stale signed timestamp from the first attempt is never resent. The request tag "getBusinessInfo" stays the same, which probably matters if anything cancels by tag. Because `showResult` is only called for the final outcome, whatever the view does with `isShowDialog` is driven once, at the end, and not twice.

Edge cases. If `onDestroy` runs between the first timeout and its callback, `view` is null or `isDestory` is set. No retry starts and nothing is shown, the same as today's silent drop. If the retried request succeeds, the cache is written and `showResult(true, "", isShowDialog)` fires as for a first-try success. If the retry gets a server error or network failure, that outcome is reported as today. The header comment says every timeout goes to `showResult`, so it needs correcting. I also document the new constant and the delegation.

Example: the first attempt times out and the second returns result code "0". Today the screen gets `showResult(false, "获取商户信息超时", false)` and `Config.BusinessInfo` stays as it was. With the change it gets `showResult(true, "", false)` and the cache holds the new bean. Second example: both attempts time out on `getBusinessInfo(true)`. Today there is one request and one `showResult(false, "获取商户信息超时", true)`. Afterwards there are two requests and still exactly one `showResult(false, "获取商户信息超时", true)`.

A test with a stubbed `VolleyUtil` should pin down four things. A single timeout triggers a second post and no view call. A double timeout produces exactly one timeout result. No retry occurs after `onDestroy`. The retried body carries a timestamp taken at retry time.

@@ -1,10 +1,11 @@
 /*
  * Fetches merchant information for the personal-center screen by posting a request signed over the
  * merchant number, service name and a timestamp. A successful reply is parsed with Gson and cached
- * in the shared Config.BusinessInfo. Every outcome goes to the view's showResult along with the
- * caller's isShowDialog flag: success, server error, parse error, network failure or timeout. Each
- * callback checks both the view and the destroyed flag before touching the view, and onDestroy
- * clears the view so later replies are dropped.
+ * in the shared Config.BusinessInfo. Every final outcome goes to the view's showResult along with
+ * the caller's isShowDialog flag: success, server error, parse error, network failure or timeout.
+ * A timeout is first retried once with a freshly signed request; only a timeout on the last
+ * attempt is reported. Each callback checks both the view and the destroyed flag before touching
+ * the view or starting a retry, and onDestroy clears the view so later replies are dropped.
  */
 package com.pelnemex.loan.mvp.presenter;
 
@@ -25,6 +26,11 @@
 
 public class PersonCenterPresenter extends BaseLoanPresenter {
 
+    /**
+     * How many extra attempts a timed-out request gets before the timeout is reported to the view.
+     */
+    private static final int TIMEOUT_RETRY_COUNT = 1;
+
     private IFragmentPersonCenter view;
 
     public PersonCenterPresenter(IFragmentPersonCenter view) {
@@ -34,9 +40,18 @@
 
     /**
      * isShowDialog is not acted on here; it is only handed back to the view in each result
-     * callback.
+     * callback. A timed-out request is retried up to TIMEOUT_RETRY_COUNT times before the
+     * timeout is reported.
      */
     public void getBusinessInfo(final boolean isShowDialog) {
+        requestBusinessInfo(isShowDialog, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this call, starting at 0. Each attempt builds
+     * its own request, so the timestamp and signature are taken fresh.
+     */
+    private void requestBusinessInfo(final boolean isShowDialog, final int attempt) {
         VolleyUtil.getCommonPost(mContext, "getBusinessInfo", Config.getUrl() + RequestUrl.ACTION_BUSINESS_INFO, new VolleyUtil.VolleyResponse() {
             @Override
             public void onSuccess(String content) {
@@ -75,6 +90,12 @@
 
             @Override
             public void onTimeOut(String content) {
+                // A timeout is often transient, so it is retried before it is reported. The view
+                // only hears the final outcome, so it is called once however many attempts run.
+                if (attempt < TIMEOUT_RETRY_COUNT && view != null && !isDestory) {
+                    requestBusinessInfo(isShowDialog, attempt + 1);
+                    return;
+                }
                 if (view != null && !isDestory) {
                     view.showResult(false, "获取商户信息超时", isShowDialog);
                 }
